The drawn ad image offers only two kinds of layout. Code 0 draws the bitmap at its natural size. Codes 1 and 2 both stretch it to the element's width and height, which distorts it whenever the proportions differ. Any other scale type draws nothing.

Ad creatives often need to keep their proportions. They should either fit entirely inside the element, letterboxed and centred, or fill it completely, centred and trimmed at the edges. Please support both layouts. Existing codes must keep drawing exactly as they do now.

Today `onDraw` switches on `scaleType` once bounds exist. Case 0 draws the bitmap at the origin with no transform. Cases 1 and 2 call `matrix.setScale` with independent x and y factors, width over bitmap width and height over bitmap height, and draw through that matrix. Any other value falls out of the switch, so nothing appears on the canvas. The comment above the switch says exactly that.

The gap is that every mode which fills the element ignores the bitmap's aspect ratio. A 150×100 bitmap in a 300×300 element gets an x factor of 2.0 and a y factor of 3.0, so it is visibly squashed. Nobody can ask for "keep the proportions", because those values draw nothing.

I want two new scale codes in that previously empty range. Code 3 fits the whole bitmap inside width × height at a uniform factor and centres it, leaving empty bands on one axis. Code 4 fills width × height at a uniform factor, centres it and clips whatever spills over. Codes 0, 1 and 2 keep their current branches untouched, so existing creatives render identically. Only values that currently produce a blank element gain a behaviour.

I considered redefining code 2, since it duplicates code 1 today. That would change how existing ads configured with 2 look, and whatever produces `scaleType` may well rely on the current stretch. Unused codes are the safer home. I name them with private constants, `SCALE_FIT_CENTER` and `SCALE_CENTER_CROP`, so the switch reads clearly. I keep the existing cases as literals so as not to touch them. Private static final ints are compile-time constants, so they are legal case labels.

The two modes differ only in whether the uniform factor is the minimum or the maximum of the two axis ratios. The centring translation is identical in both: half of the leftover width and half of the leftover height. For the crop case those halves are negative or zero. So I write one helper, `setCenteredMatrix(boolean crop)`, that fills the existing reusable `matrix`. It uses `setScale` with the same factor on both axes, then `postTranslate` for the offset. Reusing the field matches how cases 1 and 2 already avoid allocating a Matrix per frame.

The helper returns a boolean so it can refuse degenerate input. A bitmap reporting zero width or height would make the ratio infinite or NaN, and drawing through such a matrix is meaningless. In that case the helper returns false and the branch skips drawing, which matches the present "draws nothing" outcome for unknown codes. The element's own width or height being zero needs no special handling. For fit, the factor becomes 0 and nothing visible is drawn. For crop, the clip rectangle is empty.

Clipping is required only for crop. There the scaled bitmap is larger than the element on at least one axis, and the negative translation pushes part of it to the left of or above the origin. Without a clip the overflow would paint outside the element's area on a shared canvas. I wrap that draw in `canvas.save()`, `canvas.clipRect(0, 0, width, height)` and `canvas.restore()`, so the canvas state is back to normal for whatever draws next. Fit never exceeds width × height, so it needs no clip.

Worked examples. For a 300×300 element with a 150×100 bitmap under code 3, the ratios are 2.0 and 3.0. Fit takes 2.0, the scaled size is 300×200, and the translation is (0, 50): a band of 50 pixels above and below. Under code 4 the factor is 3.0, the scaled size is 450×300, and the translation is (-75, 0), so 75 pixels are trimmed from each side. Under the current code both values draw nothing. Code 1 for the same input still produces the 2.0 × 3.0 stretch, as before.

The math uses `width` and `height` exactly as cases 1 and 2 already do. Those fields are probably the pixel sizes the base class keeps after `onSizeChanged` converts through `UnitConverter`. I divide the int fields by float bitmap dimensions, so the arithmetic is in float, as with the existing `(float) width / bitmap.getWidth()`.

Nothing else in the file needs to change for this. `updateBounds` still derives bounds from the bitmap size times `scale`. Bounds only gate whether `onDraw` draws at all, so the new modes inherit the same "wait for a bitmap" behaviour. `paint` is shared, so the bitmap filtering switched on in `onScaleChanged` also smooths the uniformly scaled output. Two comments become false or incomplete and need mending. The one above the switch must describe codes 3 and 4, and note that other codes still draw nothing. The class header should mention that the draw honours a scale type including the proportion-keeping layouts.

A test should pin down the matrix values for both modes with a non-square bitmap in a square element. Using the numbers above: fit gives scale 2.0 with translate (0, 50), and crop gives scale 3.0 with translate (-75, 0). It should also use the opposite orientation, a tall bitmap in a wide element, so both axes of the centring formula are covered. It should confirm that codes 0–2 still produce their previous matrices or calls. Finally, it should confirm that a zero-sized bitmap under codes 3 and 4 results in no draw call rather than an exception or a NaN matrix.

One thing I leave as it is: the crop branch saves and restores the canvas on every frame. That cost is small and is the standard way to bound a draw. Caching clip state across frames would add complexity for no visible gain.

@@ -3,7 +3,9 @@
  * and a reusable Matrix. A Renderer attached at construction does measuring and sizing with sizes
  * converted to pixels. Bitmaps are requested from the context's loader once the element has a
  * positive width and height. applyBitmap stores a supplied bitmap and clears bounds, so the next
- * draw recomputes them.
+ * draw recomputes them. The scale type chooses between drawing the bitmap at its natural size,
+ * stretching it to the element, fitting it inside the element with its proportions kept, or
+ * filling the element with its proportions kept and the overflow clipped.
  */
 package app.image;
 
@@ -22,6 +24,16 @@
 public class VirtualImage extends BaseImage {
 
     private static final String TAG2 = "VirtualImage_TMTEST";
+
+    /**
+     * Scales the bitmap uniformly so it lies wholly inside width × height, centred.
+     */
+    private static final int SCALE_FIT_CENTER = 3;
+
+    /**
+     * Scales the bitmap uniformly so it covers width × height, centred and clipped.
+     */
+    private static final int SCALE_CENTER_CROP = 4;
 
     private AdInfo.Renderer renderer = new Renderer();
 
@@ -113,8 +125,11 @@
         }
         if (bounds != null) {
             // Code 0 draws the bitmap unscaled at the origin. Codes 1 and 2 stretch it to width ×
-            // height: width 300 over a 150-pixel bitmap gives an x factor of 2.0. Any other code
-            // draws nothing.
+            // height: width 300 over a 150-pixel bitmap gives an x factor of 2.0. Code 3 keeps the
+            // proportions and fits the bitmap inside, centred: a 150×100 bitmap in 300×300 is scaled
+            // by 2.0 and moved down 50. Code 4 keeps the proportions and fills the area, centred and
+            // clipped: the same bitmap is scaled by 3.0 and moved left 75. Any other code draws
+            // nothing.
             switch (scaleType) {
                 case 0:
                     canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -128,8 +143,40 @@
                     matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
                     canvas.drawBitmap(bitmap, matrix, paint);
                     break;
+                case SCALE_FIT_CENTER:
+                    if (setCenteredMatrix(false)) {
+                        canvas.drawBitmap(bitmap, matrix, paint);
+                    }
+                    break;
+                case SCALE_CENTER_CROP:
+                    if (setCenteredMatrix(true)) {
+                        canvas.save();
+                        canvas.clipRect(0, 0, width, height);
+                        canvas.drawBitmap(bitmap, matrix, paint);
+                        canvas.restore();
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Fills matrix with a uniform scale and a centring translation for the current bitmap and
+     * width × height. With crop the larger axis ratio is used so the bitmap covers the area;
+     * otherwise the smaller one so it fits inside. Returns false when the bitmap has no size.
+     */
+    private boolean setCenteredMatrix(boolean crop) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        float scaleX = width / bitmapWidth;
+        float scaleY = height / bitmapHeight;
+        float factor = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        matrix.setScale(factor, factor);
+        matrix.postTranslate((width - bitmapWidth * factor) / 2f, (height - bitmapHeight * factor) / 2f);
+        return true;
     }
 
     @Override
